When a user taps a sub-city entry that is already added, the adapter always shows one fixed toast ("不能重复添加城市") and does nothing else. The screen using it cannot react to that tap, for example by jumping to the city that is already there. It also cannot change or silence the message. Taps on added entries should be able to reach the caller through an optional callback. The message should be replaceable or switchable off. Screens that set nothing must keep today's behaviour, including the same toast text.

Right now each bind works out `exist` from two checks: whether the entry's code, turned into a string, is in `existingCodes`, or whether its name is in `existingNames`. The click lambda captures that value. When `exist` is true, the lambda calls `ToastUtils.showShort("不能重复添加城市")` and returns. Only taps on entries that are not yet added reach `listener.onItemClick`. That makes the adapter the only place that decides what a tap on an added entry means. The text is a literal inside the lambda, so a caller cannot change it or turn it off. The existing callback's contract says it only hears about new entries, so a caller cannot learn of the tap at all.

This is a real gap for a city picker. When a user taps a street that is already in their list, a natural response is to switch to that city or scroll to it. A screen may also want its own wording, or it may already show a marker and not want a toast on top. The adapter already has everything needed to report the tap: the row view and `holder.getLayoutPosition()`. It just never passes them on.

The Kotlin screen sets the normal callback with a trailing lambda, `streetAdapter.setListener { view, position -> ... }`, which depends on SAM conversion of `SubCityItemClickListener`. A second abstract method on that interface would break this call. A default method would keep it a functional interface, but default interface methods on Android depend on the build's desugaring setup, and the change gains nothing from that risk. So I am adding a separate single-method interface, `SubCityExistingClickListener`, with `onExistingItemClick(View view, int pos)`. It gets its own setter, `setExistingListener`, so Kotlin callers can pass a lambda to it in the same way. It has the same shape as the existing callback, so a caller can index into its own list with the position exactly as it does today.

For the text, I am moving the literal into a constant, `DEFAULT_DUPLICATE_MESSAGE`, and keeping it in a field, `duplicateMessage`, which starts at that constant. `setDuplicateMessage` replaces the field. Passing null means "show no toast". I am deliberately using null rather than some special string value, so nothing depends on how a particular text looks. A screen that calls neither setter gets exactly what it gets today: the same toast text, and still no call to `onItemClick`.

The precedence in the lambda is simple. If `exist` is true and `existingListener` is non-null, the callback runs and no toast appears. If no existing listener is set, the toast shows `duplicateMessage` when it is non-null. In every case the lambda then returns, so `listener.onItemClick` is still never called for an added entry. I chose "the callback replaces the toast" over "callback plus toast" because a caller that handles the tap usually gives its own feedback. A caller that wants both can show its own toast inside the callback.

Timing needs some care. The lambda captures `exist` at bind time, as the existing comment says. The new fields, though, are read when the tap happens, just like `listener`. So setting the existing listener or the message after the list is shown works without a rebind. Only the membership marks need `notifyDataSetChanged` or similar, as before. The position passed on is `holder.getLayoutPosition()`, read at tap time, the same as the existing path. I am not adding a guard for a missing position, because the existing callback has none either and the two should behave alike.

Two examples. Say a street entry has code 101010100 and that string is in `existingCodes`. Today a tap on its row at layout position 3 shows "不能重复添加城市" and nothing more. With the new lines and no setters called, the result is the same. With an existing listener set, that listener gets the row view and 3, and no toast appears. With no listener and `setDuplicateMessage(null)`, the tap does nothing visible. Now take an entry whose code and name are in neither set. A tap on it still goes to `listener.onItemClick` when a listener is set, exactly as now. None of the new fields are consulted for it.

Besides the lambda, the file-level comment describes the toast as the fixed response to a tap on an added entry. I am updating it and the comment above the click listener so they mention the optional callback and the configurable or silenced message. The new setters and the new interface get short Javadoc in the style of the existing `SubCityItemClickListener` comment. The existing interface's comment, "Callback for a tapped, not yet added entry", stays true as written.

A test should pin down four things. Without any setter, tapping an added entry shows the default text and does not call `onItemClick`. With an existing listener, that listener receives the tapped position, no toast is shown, and `onItemClick` is still not called. With the message set to null and no listener, nothing happens. With a custom message, that text appears in place of the default. It should also check that a setter called after binding takes effect on the next tap without rebinding, since the fields are read inside the lambda.

Nothing else in the class changes. View holder creation, the highlight colours and backgrounds, `getItemCount`, and the constructor signature all stay the same, so the existing construction `SubCityAdapter(this, streets, streetNames, cityCodes)` compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows sub-city entries (CityBean.SubChildren) in item_city rows, marking an entry as already
  * added when its code, converted to a string, or its name is in the caller's sets. Marked entries
- * are highlighted and their taps stop with a toast. Other taps pass the row's layout position to
- * an optional SubCityItemClickListener. Membership is recomputed on every bind, so updating the
- * sets and notifying the adapter refreshes the marks.
+ * are highlighted. A tap on one goes to an optional SubCityExistingClickListener if one is set,
+ * and otherwise shows the duplicate toast, whose text can be replaced or turned off with
+ * setDuplicateMessage. Other taps pass the row's layout position to an optional
+ * SubCityItemClickListener. Membership is recomputed on every bind, so updating the sets and
+ * notifying the adapter refreshes the marks.
  */
 package com.mm.module_weather2.adapter;
 
@@ -26,9 +28,13 @@
 
 public class SubCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String DEFAULT_DUPLICATE_MESSAGE = "不能重复添加城市";
+
     private List<CityBean.SubChildren> subCities;
     private Context context;
     private SubCityItemClickListener listener;
+    private SubCityExistingClickListener existingListener;
+    private String duplicateMessage = DEFAULT_DUPLICATE_MESSAGE;
     private Set<String> existingNames;
     private Set<String> existingCodes;
 
@@ -55,10 +61,16 @@
         // name is already present is still treated as added.
         boolean exist = existingCodes.contains(String.valueOf(bean.getCode())) || existingNames.contains(name);
         // exist is captured by the lambda, so the tap uses the value from this bind; with no
-        // listener set, a tap on a new entry does nothing.
+        // listener set, a tap on a new entry does nothing. A tap on an added entry goes to
+        // existingListener when one is set, and otherwise shows duplicateMessage unless it is null.
+        // Both fields are read at tap time, so setting them needs no rebind.
         viewHolder.itemView.setOnClickListener((view) -> {
             if (exist) {
-                ToastUtils.showShort("不能重复添加城市");
+                if (existingListener != null) {
+                    existingListener.onExistingItemClick(view, holder.getLayoutPosition());
+                } else if (duplicateMessage != null) {
+                    ToastUtils.showShort(duplicateMessage);
+                }
                 return;
             }
             if (listener != null) {
@@ -79,6 +91,22 @@
 
     public void setListener(SubCityItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on entries that are already added. While one is set, those taps
+     * go to it and no toast is shown; pass null to go back to the toast.
+     */
+    public void setExistingListener(SubCityExistingClickListener existingListener) {
+        this.existingListener = existingListener;
+    }
+
+    /**
+     * Sets the toast text shown for taps on entries that are already added when no
+     * SubCityExistingClickListener is set. Pass null to show no toast at all.
+     */
+    public void setDuplicateMessage(String duplicateMessage) {
+        this.duplicateMessage = duplicateMessage;
     }
 
     @Override
@@ -102,4 +130,12 @@
     public interface SubCityItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * Callback for a tapped entry that is already added, given the row view and its layout
+     * position in subCities.
+     */
+    public interface SubCityExistingClickListener {
+        void onExistingItemClick(View view, int pos);
+    }
 }
